The result parser cuts the SDK string at every semicolon and the result section at every ampersand, even where that character belongs to a value. A memo such as "busy; try later", or a quoted value holding an ampersand or ending in an equals sign, makes the constructor throw, so the whole result is lost. Such values should come through whole. A separator straight after a closing brace or quote still ends the entry. Well-formed strings must read as today, and an unquoted value where quotes are expected may still throw. An entry not closed before its separator may run on into the next.

The constructor takes the raw string apart in two rounds. It first calls rawResult.split(";") and reads each piece as a key={value} section, then it calls result.split("&") and reads each piece as a key="value" pair. Both calls look only at the separator character. Neither knows that the format has marks that say where a value begins and ends, so a separator inside a value is treated like one between two entries.

What follows from a wrong cut is an exception and not merely a shortened value. Take resultStatus={4000};memo={busy; try later};result={}. The present split yields the piece memo={busy, with no closing brace. Assuming memo goes through extractSection the way resultStatus does, start is 6 and lastIndexOf("}") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, so the caller gets no object at all, not even the status 4000 that was already read. The memo is readable text for a person, which makes a semicolon in it entirely ordinary.

The pairs have the same weakness, and a second one on top. With auth_code="a&b" the cut leaves auth_code="a, extractQuoted finds no closing quote in its second part, and substring(0, -1) throws. With auth_code="abc=" no ampersand is needed: extractQuoted splits on the equals sign plus quote, and that sequence also occurs at the end of the value. The parts are auth_code and abc, the closing quote has been eaten as part of a delimiter, and the same substring call fails.

What I want is one rule for both rounds: a separator ends an entry only when the entry's value is already closed. I put that in splitEntries, which walks from separator to separator and asks isComplete about the text collected since the last cut. If the value is still open, the separator stays in the text and the walk goes on to the next one. The two rounds differ only in their separator and their opening and closing marks, so they can share the method with different arguments.

An entry is complete in one of two cases. Either it has no opening mark at all, as in success=true, so there is no marked value that the separator could be inside; or the text behind the first opening mark ends with the closing mark, ignoring blanks. I look only behind the opening mark for a reason. In auth_code="&1" the text before the ampersand ends with a quote, but that is the opening quote. The remainder behind the mark is empty there, so the entry counts as open and the ampersand stays in the value. An empty pair such as auth_code="" has a single quote behind the mark and is rightly complete.

I considered counting brace depth instead, since it would also cope with a nested closing brace followed by a semicolon. The trouble is that memo is free text, and a lone opening brace in it would keep the depth above zero and swallow every later section. A string of that kind splits correctly today, so depth counting would trade one failure for another. Another candidate is to cut only where the next entry's key and opening mark follow, but then auth_code="a&b=" still breaks, because b and the characters after it look exactly like the start of a pair. Checking that the current value is closed handles that case.

The rule does have a limit. If a value itself contains a closing mark directly followed by a separator, the cut still falls there, as it does now. I accept that, because the string carries no escaping that would tell the two apart. Badly formed input changes a little too: resultStatus={9000;memo={} throws at present, while under the new rule the first section never closes before the semicolon and reads on to the last brace, giving 9000;memo={. Stray text between a closing mark and its separator has a similar effect. Neither is a form the format allows.

For extractQuoted, limiting the split to two parts is enough. With auth_code="abc=" the second part becomes the value with its closing quote, and cutting at the last quote leaves abc=. I prefer this to index arithmetic because array[1] still throws ArrayIndexOutOfBoundsException for a segment without the opening mark, which the comment there promises. An unquoted auth_code=abc is also still cut off as its own segment, since it has no opening mark, so it reaches that line as before.

extractSection needs no change. It takes everything from the opening mark to the last brace, so once it receives the complete section memo={busy; try later} it returns busy; try later. The fallback for a missing result section has to become an empty list, since the loop now runs over a List, and the comment that speaks of an array has to follow. The loops themselves can stay as they are.

For ordinary input the pieces come out as before. In resultStatus={9000};memo={};result={...} each semicolon between sections directly follows a closing brace, so each one still cuts. A trailing separator now produces an empty last entry where split dropped it, but an empty string matches none of the startsWith checks.

A test should pin the status and the memo for the busy example, the latter through toString, and a result section with auth_code="a&b" next to result_code="200", expecting a&b and 200 from the getters. Further cases are auth_code="abc=", auth_code="&1" and auth_code="a&b=", each coming back whole. A plain well-formed string belongs there as well, together with an unquoted auth_code that still throws, so that the stricter splitting does not quietly alter either of them.

@@ -1,11 +1,15 @@
 /*
  * Parses an Alipay SDK result string made of semicolon-separated key={value} sections, then splits
  * the result section on & to pull out the quoted alipay_open_id, auth_code and result_code values.
- * Fields stay null when the input is empty or a key is absent.
+ * Fields stay null when the input is empty or a key is absent. A semicolon or & inside a braced or
+ * quoted value is part of that value and does not split it.
  */
 package com.cyroza.ecmall.business.login.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付宝返回结果信息
@@ -23,7 +27,8 @@
 
     public AlipayResult(String rawResult) {
         if (!TextUtils.isEmpty(rawResult)) {
-            String[] resultParams = rawResult.split(";");
+            // Sections look like key={value}; the memo is free text and may hold semicolons itself.
+            List<String> resultParams = splitEntries(rawResult, ';', "={", "}");
             for (String resultParam : resultParams) {
                 if (resultParam.startsWith("resultStatus")) {
                     resultStatus = extractSection(resultParam, "resultStatus");
@@ -38,8 +43,11 @@
                 }
             }
 
-            // With no result section the array is empty, and the three quoted fields stay null.
-            String[] ars = result == null ? new String[0] : result.split("&");
+            // With no result section the list is empty, and the three quoted fields stay null.
+            List<String> ars = new ArrayList<String>();
+            if (result != null) {
+                ars = splitEntries(result, '&', "=\"", "\"");
+            }
             for (String str : ars) {
                 if (str.startsWith("alipay_open_id")) {
                     alipayOpenId = extractQuoted(str);
@@ -78,10 +86,50 @@
         return resultStr.substring(start, end);
     }
 
+    /**
+     * Splits text into its key-value entries. A separator ends an entry only when the value of that
+     * entry is closed; any other separator belongs to the value and stays in it.
+     *
+     * @param text      the sections of the raw string, or the pairs of the result section
+     * @param separator the character between two entries
+     * @param open      the mark between a key and its value, e.g. ={
+     * @param close     the mark that ends a value, e.g. }
+     */
+    private List<String> splitEntries(String text, char separator, String open, String close) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int next = text.indexOf(separator);
+        while (next >= 0) {
+            String entry = text.substring(start, next);
+            if (isComplete(entry, open, close)) {
+                entries.add(entry);
+                start = next + 1;
+            }
+            next = text.indexOf(separator, next + 1);
+        }
+        // The last entry has no separator behind it.
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    private boolean isComplete(String entry, String open, String close) {
+        int openAt = entry.indexOf(open);
+        if (openAt < 0) {
+            // No marked value, e.g. success=true, so the separator cannot be inside one.
+            return true;
+        }
+        // Only the text behind the opening mark counts. Otherwise the opening quote in
+        // auth_code="&1" would pass for the closing one.
+        String value = entry.substring(openAt + open.length()).trim();
+        return value.endsWith(close);
+    }
+
     private String extractQuoted(String str) {
         // Expects key="value": auth_code="abc" splits into auth_code and abc", and cutting at the
         // last quote leaves abc. A segment without =" throws ArrayIndexOutOfBoundsException.
-        String[] array = str.split("=\"");
+        // The limit of 2 splits at the first =" only, so a value that ends in = keeps its
+        // closing quote: auth_code="abc=" gives abc=.
+        String[] array = str.split("=\"", 2);
         String s = array[1];
         s = s.substring(0, s.lastIndexOf("\""));
         return s;
